The four setters that queue work on the client's executor (default event parameters, parameters, properties and names) each repeat the same steps: copy the client, check it for null, build a task and hand it to the executor. The steps should live in one place, so the queued path cannot drift between setters. Behaviour, ordering and the null-client failure must stay exactly as they are.

Today `setDefaultEventParameters`, `submitParameter`, `submitProperty` and `submitName` each open with the same three lines. They copy `this.client` into a local, call `Objects.requireNonNull(client)`, then call `client.executor.execute(new SomeTask(client, ...))`. The only thing that differs is which task is built and which arguments it takes. Even the null-check comment that explains the ordering appears on only one of the four copies, although it is just as true of the other three. A fifth queued setter would be one more copy, and one more chance to skip the check or reorder it.

The obvious shortcut is a helper that takes an already built task and executes it. That changes the order, though. The task would be constructed with a null client before the null check runs, and the remaining comment promises that the `NullPointerException` comes "before any task is created". So the helper instead takes something that builds the task from the client. It does the null check first, then asks for the task, then hands it to `client.executor`. I declare a small private interface for that factory rather than import `java.util.function.Function`. That keeps the change in one spot at the bottom of the class, and its single method reads clearly at the call sites as `enqueue(c -> new NameTask(c, str))`. The factory returns `Runnable`, since every task object is already passed straight to `executor.execute`. The executor is probably a standard `Executor`, so the task classes are probably `Runnable`. That still has to be checked when compiling.

The per-method comments that describe what is queued, the `ParameterTask` Bundle/String note and the `PropertyTask` note, stay on their methods. The null-check comment moves into the helper, where it now covers all four setters. `logEvent`, the getters and the public `client` field are untouched. The constructor overloads still resolve the same way, because `bundle` is typed `Bundle` and `str` is typed `String` inside the lambdas. All captured parameters are effectively final.

Take `setDefaultEventParameters(b)` with a real client. Today it queues `new ParameterTask(client, b)` on `client.executor`. Afterwards `enqueue` reads the same client, passes the check, and the lambda yields `new ParameterTask(client, b)`, which is queued the same way. Now take an `EventBridge` built with a null client and call `submitName("x")`. Today the `NullPointerException` comes from `requireNonNull` and no `NameTask` is built. Afterwards the throw comes from the same call inside `enqueue`, before `factory.create` runs, so again no task exists.

A test should pin down three things. Each of the four setters puts exactly one task of the right type on the executor, carrying the arguments it was given. Nothing runs on the caller's thread. A null client throws `NullPointerException` without any task constructor being reached.

@@ -43,12 +43,9 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        MeasurementClient client = this.client;
-        // A null client throws NullPointerException here, before any task is created.
-        Objects.requireNonNull(client);
         // ParameterTask has a Bundle form and a String form, so setDefaultEventParameters and
         // submitParameter queue different work through the same task type.
-        client.executor.execute(new ParameterTask(client, bundle));
+        enqueue(c -> new ParameterTask(c, bundle));
     }
 
     @Override
@@ -60,17 +57,13 @@
 
     @Override
     public final void submitParameter(String str) {
-        MeasurementClient client = this.client;
-        Objects.requireNonNull(client);
-        client.executor.execute(new ParameterTask(client, str));
+        enqueue(c -> new ParameterTask(c, str));
     }
 
     @Override
     public final void submitProperty(String str, String str2, Bundle bundle) {
-        MeasurementClient client = this.client;
-        Objects.requireNonNull(client);
         // Property submissions carry all three arguments into one queued task.
-        client.executor.execute(new PropertyTask(client, str, str2, bundle));
+        enqueue(c -> new PropertyTask(c, str, str2, bundle));
     }
 
     @Override
@@ -100,8 +93,19 @@
 
     @Override
     public final void submitName(String str) {
+        enqueue(c -> new NameTask(c, str));
+    }
+
+    // Every queued setter goes through here, so they share one order: the client is checked
+    // first, then the task is built for it, then the task is handed to the client's executor.
+    private void enqueue(TaskFactory factory) {
         MeasurementClient client = this.client;
+        // A null client throws NullPointerException here, before any task is created.
         Objects.requireNonNull(client);
-        client.executor.execute(new NameTask(client, str));
+        client.executor.execute(factory.create(client));
+    }
+
+    private interface TaskFactory {
+        Runnable create(MeasurementClient client);
     }
 }
